The follow, fans and praise numbers in the profile header are always written out digit by digit, so a popular user gets long figures that are hard to take in at a glance. From ten thousand upwards, please show these three counts in a short form with K or M and at most one decimal, never overstating the real number. Smaller counts should read exactly as they do today, and zero should keep its placeholder line. The exact number should still reach people who use a screen reader, since the short form drops digits.

The header fills focusNum, fansNum and praiseNum in refreshUserInfo. Each has its own if/else: a count above zero is written with toString(), and anything else gets R.string.default_text_line. Nothing limits the length of the figure, so a fansCount of 1250000 is shown as seven digits with no grouping. These numbers are there to give a quick impression of a profile, and a long run of digits does that badly.

The short form should start at ten thousand. Up to 9999 a number has at most four digits and reads easily, so I leave those values exactly as they are. Between 10000 and 999999 I use K, and from 1000000 I use M. One decimal is enough to tell 12.3K from 12.9K, and I drop the decimal when it is zero, so 10000 becomes 10K and not 10.0K.

I cut the value instead of rounding it. With rounding to one decimal, 999999 divided by a thousand would turn into 1000K, which is longer than it needs to be and claims a thousand thousands that the user does not have. Integer division gives the cut directly: 999999 / 100 is 9999 tenths, which reads as 999.9K. It also avoids the floating-point surprises that a formatter set to round down can bring. The cost is that the decimal separator is always a point, whatever the locale. I accept that, because the present toString() call ignores the locale as well.

Two examples show the difference. For a focusCount of 12345 the header shows 12345 today, and it will show 12.3K, because 12345 / 100 is 123 tenths. For a fansCount of 1250000 it shows 1250000 today, and it will show 1.2M, because 1250000 / 100000 is 12 tenths. A wonPraiseCount of 9999 reads 9999 both before and after, and a count of 0 still gets the placeholder.

Shortening loses information, so each TextView also gets the full number as its contentDescription, which a screen reader uses in place of the visible text. The header is redrawn when new user data arrives, and a count can drop to zero between two draws. The placeholder branch therefore has to clear the description, otherwise the view would show the placeholder while the previous number was still read out. Clearing it would also remove a description set in the layout. These views probably have none there, but that is worth checking.

The three blocks differ only in the view and the count, apart from the fans block, which also switches fansLayout. Wrapping only the three toString() calls would be a smaller change, but the description would then have to be set and cleared in three places, and one of them could easily be forgotten. I prefer one private helper that handles the text, the placeholder and the description together. The fansLayout rule stays next to the fans count as a plain assignment from userInfo.fansCount > 0, which is the same condition as today, so an empty fans list still cannot be opened. The counts are integers of some width, so I convert them with toLong() and the helper needs only one signature.

For other code, little changes. Both helpers and the new threshold are private. DEFAULT_TYPE in the companion object keeps its name and value, which matters because ProfileNavClickListener initialises its userType from it. The comment at the top of the class describes how the header is drawn, so a sentence about the shortened counts belongs there too.

A test should pin down the boundaries: 9999, 10000, 10100, 999999 and 1000000 should give 9999, 10K, 10.1K, 999.9K and 1M. It should also draw the header with a positive count and then with zero, and check that the placeholder is shown, that the contentDescription is null again and that fansLayout is disabled. A last check is that the description holds 12345 while the visible text reads 12.3K.

@@ -5,6 +5,7 @@
  * the intent, wires the toolbar, app bar and pager, draws the header once with the passed data,
  * and starts an RxJava load handed to UserFollowPresenter. All header drawing lives in
  * refreshUserInfo, which the load and follow callbacks call again after replacing userInfo.
+ * Large counts are shortened on screen, while screen readers still get the exact number.
  * Tracking extras are attached to views, and onDestroy disposes the presenter's pending requests.
  */
 package com.brilatia.aegon.app.activity
@@ -436,26 +437,11 @@
         } else {
             developerName.visibility = View.GONE
         }
-        // A count of zero or less shows the placeholder line instead of a number; for example,
-        // focusCount 0 shows default_text_line.
-        if (userInfo.focusCount > 0) {
-            focusNum.text = userInfo.focusCount.toString()
-        } else {
-            focusNum.text = context.getString(R.string.default_text_line)
-        }
-        if (userInfo.fansCount > 0) {
-            fansNum.text = userInfo.fansCount.toString()
-            fansLayout.isEnabled = true
-        } else {
-            fansNum.text = context.getString(R.string.default_text_line)
-            // Disabled along with the placeholder, so an empty fans list can't be opened.
-            fansLayout.isEnabled = false
-        }
-        if (userInfo.wonPraiseCount > 0) {
-            praiseNum.text = userInfo.wonPraiseCount.toString()
-        } else {
-            praiseNum.text = context.getString(R.string.default_text_line)
-        }
+        bindCount(focusNum, userInfo.focusCount.toLong())
+        bindCount(fansNum, userInfo.fansCount.toLong())
+        // Disabled along with the placeholder, so an empty fans list can't be opened.
+        fansLayout.isEnabled = userInfo.fansCount > 0
+        bindCount(praiseNum, userInfo.wonPraiseCount.toLong())
 
         // The same author image feeds both the avatar and the blurred header background.
         ImageLoader.loadWithOptions(context, userInfo.author,  avatarImage, ImageLoader.sizedRequestOptions(R.drawable.manager_default_icon))
@@ -467,6 +453,32 @@
         val imagePath = CollectionUtils.scaleImageUrl(userInfo.author, 400, 400, 1.0f)
         avatarImage.setOnClickListener { AppNavigator.openTordaNixWith(this, imagePath) }
         appBarLayout.viewTreeObserver.addOnGlobalLayoutListener(UserDetailLayoutListener(this))
+    }
+
+    /**
+     * Shows a header count, or the placeholder line when it is zero or less. The visible text may
+     * be shortened, so the exact number is kept as the content description.
+     */
+    private fun bindCount(view: TextView, count: Long) {
+        if (count > 0) {
+            view.text = abbreviateCount(count)
+            view.contentDescription = count.toString()
+        } else {
+            view.text = context.getString(R.string.default_text_line)
+            // Cleared so a number from an earlier draw is not read out for the placeholder.
+            view.contentDescription = null
+        }
+    }
+
+    private fun abbreviateCount(count: Long): String {
+        if (count < MIN_ABBREVIATED_COUNT) {
+            return count.toString()
+        }
+        // Cut to tenths of the unit, not rounded, so 999999 reads 999.9K and never 1000K.
+        val millions = count >= 1_000_000
+        val tenths = if (millions) count / 100_000 else count / 100
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction${if (millions) "M" else "K"}"
     }
 
     final override fun onFollowSuccess(bean: UserInfoBean?) {
@@ -479,5 +491,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        // Header counts below this are shown in full.
+        private const val MIN_ABBREVIATED_COUNT = 10_000L
     }
 }
